The swap button on the calling screen does not really swap two calls. With more than one call it only resumes the first held call and never puts the live call on hold. Whether the other call ends up held is left to the telephony stack. Also, if the activity's caller count ever holds a value other than 0 or 1, every later tap resumes a call but leaves the screen unchanged, and the button stays stuck that way. A tap should hold the live call and resume the held one, and the screen should always switch. A stale count should fall back to the first-caller view. The swap logic should also be easier to follow.

Today the kind 0 branch of onClick does two separate jobs inline. If CallManager.calls holds more than one entry, a do/while loop walks the list and stops at the first call that PhoneUtils.getCallState reports as Call.STATE_HOLDING, then calls unhold() on it. After that it sets holdCallerShown and flips the screen according to the static CallingActivity.callerCount. From 0 it shows currentCallerNumber with the timer and sets the count to 1. From 1 it shows the last entry of callerNames with the hold label and sets the count back to 0.

The first weakness is in the call handling. The loop only resumes a held call. Nothing in this branch touches the call that is currently active. Suppose call A is active and call B is holding. The present code calls B.unhold() and nothing else. Whether A then goes on hold depends on the telecom stack and the connection service, not on anything this button asks for. A "swap" that only resumes one side can leave two calls marked live, or leave the resume refused. The screen meanwhile claims the switch happened.

The second weakness is the count check. The branch only acts on counts 0 and 1. Any other value reaches the early return after holdCallerShown is set, so the screen keeps showing whatever it showed before. The count is also never corrected, so every later tap does the same thing. The header comment even describes this. The activity probably changes callerCount elsewhere as calls come and go, so a value outside 0 and 1 is not impossible. Once it happens, the button keeps resuming calls while the name, timer and hold label no longer follow.

I want the swap to be explicit. First find the held call. Then find the active call and put it on hold. Then resume the held one. I look up the held call before calling hold() on anything. Call state changes come back asynchronously, but I would rather not search the list after issuing a hold, so that the two lookups cannot pick up a call whose state is changing. If no call is holding, I do nothing at all. Holding the only live call with nothing to bring back would leave the user with no call in progress. That is worse than the current behaviour, so the new code keeps the "nothing to resume, nothing changes" rule. The outer guard on CallManager.calls.size() > 1 stays as it is, so a single call is never touched.

Both lookups are the same walk over CallManager.calls with a different target state. So I move the do/while into one small helper that returns the first call in list order whose PhoneUtils.getCallState equals the given state, or null. The iteration order and the use of PhoneUtils.getCallState stay exactly as the loop has them. For STATE_HOLDING it picks the same call the present loop picks. I considered keeping the do/while inline and duplicating it for STATE_ACTIVE. That would put two nearly identical loops next to each other in an already long case block, and the next reader would have to diff them by eye.

For the count, the smallest honest fix is to invert the first test. Instead of "count is 0" leading to the current-caller view and "count is not 1" returning early, the code asks whether the count is 1. If it is, it shows the held caller and sets the count to 0. Anything else, 0 or stale, shows the current caller and sets the count to 1. For 0 and 1 this gives exactly the same sequence as today: starting at 0, two taps still go 0 → 1 → 0. For a count of 2, today's code unholds a call, sets holdCallerShown, returns, and leaves the count at 2. The new code does the swap, sets holdCallerShown, shows currentCallerNumber with the timer visible and the hold label gone, clears secondCallActive and sets the count to 1. The next tap then shows the last name in callerNames on hold, as a count of 1 always did.

I also want the case block to read as what it is. Each of the two screen states repeats the same pattern three times. It reads callingActivity.binding, throws the uninitialized-property error when null, and then touches one view. I pull that check into a single static helper that returns the binding or throws the same exception with the same "binding" text. Each screen state becomes its own method that fetches the binding once and then sets the name, the timer visibility, the hold label and secondCallActive. The field is read on the same thread within one click, so reading it once instead of three times changes nothing observable.

The ordering inside each state is worth keeping exact, because the failure modes depend on it. In the current-caller view the binding check comes first, then the currentCallerNumber check, which throws with the "newCallerName" text when unset. Then come the name, the hold label, the timer and secondCallActive. In the held-caller view the binding check comes first. Then CollectionsKt.last on callerNames, which throws NoSuchElementException on an empty list. Then the timer is hidden, the label shown and secondCallActive set to true. My helpers keep those sequences, including the checkNotNullExpressionValue call on the chronometer, so the exceptions and their messages stay the same.

holdCallerShown is still set on every tap of this button, before the count is looked at and after the call handling. I leave that statement and its comment where they are. The kind dispatch itself stays the same: the activity builds this listener with kind 0 for the swap button and kind 1 for the dial pad keyboard button. I name the swap kind with a private constant used as the case label. Its value stays 0, so the kind 1 listener still falls through to the default branch and sends '9' through sendDtmfKey. The public kind and activity fields and the constructor are untouched, so the activity's two constructions compile and behave as before.

Several comments become false. The file header says a count other than 0 or 1 only resumes a held call and leaves the screen alone, and it describes the swap as just reading the call list. The inline comment on the loop describes finding a call "whose state is 3". The comment before the second branch says other counts return with nothing changed. I rewrite the header to describe the hold-then-resume swap and the fallback for stale counts. The outer guard's comment still holds as written. The comments on the two screen states move with the code into the new methods, keeping their notes about what throws.

One edge case is a call list with several active or several held calls, for example a conference plus a separate call. The helper takes the first match in list order for each state, which matches how the old loop chose the held call. I do not try to be cleverer there. Another is a connection that does not support holding. Call.hold() is then probably ignored by the platform, and the resume request goes out as it does today, so that case is no worse than the present code.

A test should pin down the call side with two fake calls, one reporting STATE_ACTIVE and one STATE_HOLDING. A tap must call hold() on the first and unhold() on the second. With one active call and no held call, neither method may be called. With a single call in the list, the list guard must skip the lookup entirely.

On the screen side, a test should start callerCount at 0 and tap twice. It should check the name, the timer and hold label visibility, secondCallActive and the count after each tap. A second test should start the count at 2 and expect the current-caller view with the count left at 1. It should also confirm that an empty callerNames list still throws from the count-1 path and that an unset currentCallerNumber still throws with "newCallerName".

@@ -1,9 +1,10 @@
 /*
  * Handles two calling-screen buttons chosen by kind: kind 0 swaps between two calls, and any other
- * kind sends the 9 DTMF key. The swap reads CallManager's call list and flips the activity's
- * static callerCount between 0 and 1. Each tap therefore alternates which caller's name is shown
- * and whether the hold label or the call timer is visible. If callerCount is neither 0 nor 1, a
- * tap only resumes a held call and sets holdCallerShown, leaving the screen as it was.
+ * kind sends the 9 DTMF key. With more than one call, the swap puts the active call on hold and
+ * resumes the first held one. It then flips the activity's static callerCount between 0 and 1, so
+ * each tap alternates which caller's name is shown and whether the hold label or the call timer is
+ * visible. A callerCount of anything but 1 is treated as 0, so a stale count never leaves the
+ * button without effect on screen.
  */
 package app.listeners2;
 
@@ -25,102 +26,65 @@
     public final int kind;
     public final CallingActivity activity;
 
+    // The kind passed for the swap button; every other kind sends the 9 DTMF key.
+    private static final int KIND_SWAP = 0;
+
     public CallingClickListener(CallingActivity callingActivity, int kind) {
         this.kind = kind;
         this.activity = callingActivity;
     }
 
+    // Returns the activity's binding, throwing the same error as an unset lateinit property when
+    // the layout has not been bound yet.
+    private static ActivityCallingBinding requireBinding(CallingActivity callingActivity) {
+        ActivityCallingBinding binding = callingActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the first call, in list order, that PhoneUtils reports in the given state, or null
+    // when there is none.
+    private static Call findCallInState(int state) {
+        Iterator<?> iterator = CallManager.calls.iterator();
+        while (iterator.hasNext()) {
+            Call call = (Call) iterator.next();
+            if (PhoneUtils.getCallState(call) == state) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWAP: {
                 CallingActivity callingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(callingActivity, "this$0");
                 // With one call or none there is no held call to resume, so only the screen is
                 // switched.
                 if (CallManager.calls.size() > 1) {
-                    // Find the first call whose state is 3 and take it off hold.
-                    Iterator<?> iterator = CallManager.calls.iterator();
-                    Object next;
-                    // The loop leaves next as the first call, in list order, that PhoneUtils
-                    // reports as STATE_HOLDING, or null when there is none.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (PhoneUtils.getCallState((Call) next) != Call.STATE_HOLDING);
-                    Call call = (Call) next;
-                    if (call != null) {
-                        call.unhold();
-                    }
+                    // Hold the active call and resume the first held one, so that only one of the
+                    // two calls is live after the tap.
+                    swapHeldAndActive();
                 }
                 // Set on every tap of this button, before callerCount is checked.
                 callingActivity.holdCallerShown = true;
-                // From 0 this shows currentCallerNumber with the timer and no hold label, then
-                // sets callerCount to 1. Two taps starting at 0 go 0 → 1 → 0.
-                if (CallingActivity.callerCount == 0) {
-                    ActivityCallingBinding nameBinding = callingActivity.binding;
-                    if (nameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // An unset currentCallerNumber throws here rather than leaving the name blank.
-                    String newCallerName = CallingActivity.currentCallerNumber;
-                    if (newCallerName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newCallerName");
-                        throw null;
-                    }
-                    nameBinding.callerName.setText(newCallerName);
-                    ActivityCallingBinding labelBinding = callingActivity.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    labelBinding.holdLabel.setVisibility(View.GONE);
-                    ActivityCallingBinding timeBinding = callingActivity.binding;
-                    if (timeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Chronometer chronometer = timeBinding.time;
-                    Intrinsics.checkNotNullExpressionValue(chronometer, "time");
-                    PhoneUtils.setViewVisible(chronometer, true);
-                    callingActivity.secondCallActive = false;
+                // Any count but 1, including one left outside 0 and 1, shows currentCallerNumber
+                // with the timer and no hold label, then sets callerCount to 1. Two taps starting
+                // at 0 go 0 → 1 → 0.
+                if (CallingActivity.callerCount != 1) {
+                    showCurrentCaller(callingActivity);
                     CallingActivity.callerCount = 1;
                     return;
                 }
-                // Only a count of 1 reaches the branch below; other counts return with nothing
-                // changed on screen.
-                if (CallingActivity.callerCount != 1) {
-                    return;
-                }
-                ActivityCallingBinding nameBinding = callingActivity.binding;
-                if (nameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Shows the last entry of callerNames. Kotlin's last() throws
-                // NoSuchElementException if that list is empty.
-                nameBinding.callerName.setText((CharSequence) CollectionsKt.last(CallingActivity.callerNames));
-                ActivityCallingBinding timeBinding = callingActivity.binding;
-                if (timeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Chronometer chronometer = timeBinding.time;
-                Intrinsics.checkNotNullExpressionValue(chronometer, "time");
-                // Hides the timer and shows the hold label, the reverse of the branch above.
-                // callerCount goes back to 0, so the next tap takes that branch.
-                PhoneUtils.setViewVisible(chronometer, false);
-                ActivityCallingBinding labelBinding = callingActivity.binding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                labelBinding.holdLabel.setVisibility(View.VISIBLE);
-                callingActivity.secondCallActive = true;
+                // Only a count of 1 reaches this point: it shows the last entry of callerNames
+                // with the hold label instead of the timer. callerCount goes back to 0, so the
+                // next tap takes the branch above.
+                showHeldCaller(callingActivity);
                 CallingActivity.callerCount = 0;
                 return;
             }
@@ -133,4 +97,49 @@
             }
         }
     }
+
+    // Puts the active call on hold and resumes the first held one. Nothing changes when no call
+    // is held, so a lone active call is never put on hold by this button. The held call is found
+    // before any hold is requested.
+    private static void swapHeldAndActive() {
+        Call held = findCallInState(Call.STATE_HOLDING);
+        if (held == null) {
+            return;
+        }
+        Call active = findCallInState(Call.STATE_ACTIVE);
+        if (active != null) {
+            active.hold();
+        }
+        held.unhold();
+    }
+
+    // Shows currentCallerNumber with the timer and no hold label. An unset currentCallerNumber
+    // throws here rather than leaving the name blank.
+    private static void showCurrentCaller(CallingActivity callingActivity) {
+        ActivityCallingBinding binding = requireBinding(callingActivity);
+        String newCallerName = CallingActivity.currentCallerNumber;
+        if (newCallerName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newCallerName");
+            throw null;
+        }
+        binding.callerName.setText(newCallerName);
+        binding.holdLabel.setVisibility(View.GONE);
+        Chronometer chronometer = binding.time;
+        Intrinsics.checkNotNullExpressionValue(chronometer, "time");
+        PhoneUtils.setViewVisible(chronometer, true);
+        callingActivity.secondCallActive = false;
+    }
+
+    // Shows the last entry of callerNames and hides the timer in favour of the hold label, the
+    // reverse of showCurrentCaller. Kotlin's last() throws NoSuchElementException if that list
+    // is empty.
+    private static void showHeldCaller(CallingActivity callingActivity) {
+        ActivityCallingBinding binding = requireBinding(callingActivity);
+        binding.callerName.setText((CharSequence) CollectionsKt.last(CallingActivity.callerNames));
+        Chronometer chronometer = binding.time;
+        Intrinsics.checkNotNullExpressionValue(chronometer, "time");
+        PhoneUtils.setViewVisible(chronometer, false);
+        binding.holdLabel.setVisibility(View.VISIBLE);
+        callingActivity.secondCallActive = true;
+    }
 }
